The check in the settings screen's logout handler that decides whether to open the login page is hard to follow. It looks up the mobile settings twice, substitutes zeros for missing values, and tests the token with a double negative inside a nested condition. Make the mandatory-login rule easy to read and verify, while logout keeps sending users to the same places as today.

After the logout work, the click listener decides whether LoginActivity has to open before the screen finishes. The rule is small: the settings object must be present, both of its flags must equal 1, and no token may remain. The present code spreads that rule over three local variables, two calls to Settings4Mobile.getSettings4Mobile(), two `?: 0` fallbacks and two nested ifs. The token test, `loginToken?.isEmpty() != false`, is only clear after working through what the safe call gives for null, which is why it needs a comment beside it.

The zeros are the main source of noise. They exist only so that a missing settings object fails the later comparison with 1, and nothing else uses them. Absence can be stated directly instead: without settings, login is not mandatory. I therefore want a private isLoginMandatory() that fetches the settings once, returns false when they are null, and otherwise compares both flags with 1. A second private function, openLoginPageIfRequired(), combines that answer with the token test and starts LoginActivity. The listener then reads as a sequence of steps that ends in finish().

I considered only merging the two ifs in place, but the fallbacks and the double lookup would still sit in the listener. Moving the rule into Settings4Mobile is another option, but it would widen a model class for the sake of one screen. For the token, the standard library's isNullOrEmpty() says exactly what the present expression means. With a null token, `loginToken?.isEmpty()` is null, and null != false is true. With "" it is true, and with "abc" it is false. isNullOrEmpty() gives true, true and false for the same three values.

The flags need the same care. If the settings are null, isShow and isMandatory are both 0 today and no login page opens; the new function returns false, so again none opens. With show at 1 and mandatory at 0, both forms stop before reading the token. With both at 1 and an empty token, both start LoginActivity. A flag that is itself null counts as 0 now, and comparing null with 1 is also false, so that case holds too. One small difference is that the mandatory flag is no longer read when the show flag is not 1. Both accessors are probably plain getters, as is the settings lookup, so reading them less often should not matter.

The order of the steps has to survive: the check must still come after the logout work, because the token has probably been cleared by then, and finish() must still run whether or not the login page starts. Both new functions are private, so the profile menu entry that opens SettingsActivity and the Robolectric test that builds it are unaffected. A test worth having would click the logout button with missing settings, with only one flag set, and with both flags set, then check the next started activity and that the screen is finishing.

@@ -35,19 +35,7 @@
                 MobclickAgent.onEvent(this@SettingsActivity, "my_logout")
             }
 
-            // Missing settings count as 0, so the redirect needs the settings object present with
-            // both flags equal to 1.
-            val isShow = Settings4Mobile.getSettings4Mobile()?.is_android_show_login() ?: 0
-            val isMandatory = Settings4Mobile.getSettings4Mobile()?.is_android_mandatory_login() ?: 0
-            //如果是Android强制登录，且已没有登录的token，则直接进入登录页面
-            if (isShow == 1 && isMandatory == 1) {
-                val loginToken = User.getLoginToken()
-                // True when the token is null or empty; a non-empty token skips the redirect.
-                if (loginToken?.isEmpty() != false) {
-                    val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            openLoginPageIfRequired()
             // Finishes whether or not the login page was started.
             finish()
         }
@@ -57,4 +45,17 @@
             .add(R.id.content_settings, SettingsFragment())
             .commit()
     }
+
+    //如果是Android强制登录，且已没有登录的token，则直接进入登录页面
+    private fun openLoginPageIfRequired() {
+        if (isLoginMandatory() && User.getLoginToken().isNullOrEmpty()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    // Login is mandatory only when the settings object is present and both flags equal 1.
+    private fun isLoginMandatory(): Boolean {
+        val settings = Settings4Mobile.getSettings4Mobile() ?: return false
+        return settings.is_android_show_login() == 1 && settings.is_android_mandatory_login() == 1
+    }
 }
